When a submission row that is already on screen is updated, everything in it is bound from scratch, even if only the score or comment count moved. The thumbnail is set up again, the self-text HTML is processed again, and the row can flash for a one-digit change. An updated row should redraw its title, image and body only when the data behind each has changed, while author, age, score and comment count always refresh. Taps must act on the latest data. Rows bound for the first time, or recycled for another post, must still be filled completely.

The item has a single `bind` that takes the binding and a position, and it fills the whole row. It sets both titles, picks the image layout, writes author, age, score and comments, handles the body card and attaches the click listeners. Nothing in it knows whether the view already shows this very submission, so every call does all of the work.

That matters because of how the item describes itself to the diff. The comment on `hasSameContentAs` says the whole submission value is compared, so any changed field triggers a rebind, and that an updated score keeps the same row. Score and comment count are the fields most likely to move between two loads of a profile. The commonest update is therefore a tiny one, and it pays the full price.

The full price has a visible side as well. When Groupie's diff reports a change without a payload, RecyclerView's default animator cross-fades between two holders for the same row. With a payload it reuses the holder and updates it in place. The thumbnail section also probably starts a new image load each time it runs, which can add a second flicker on top of the fade.

Groupie already has a channel for this. `getChangePayload` is called on the old item with the new one, and its result reaches a `bind` overload that takes a list of payloads. The item overrides neither, so the payload is null and the inherited overload falls through to the full `bind`. Overriding both is the fitting solution, because the diff already holds the old and the new value at the moment the decision is needed.

An alternative is to remember on the view what was last bound, for instance with a tag, and skip work when it matches. I reject that: it puts state in recycled views, has to be invalidated by hand, and leaves the cross-fade in place since the diff still reports a plain change. Loosening `hasSameContentAs` to ignore the score is worse, because the row would then keep showing an old number.

To make partial work possible, the long `bind` has to fall into sections. The body is already laid out that way, with a blank line at each boundary, so I cut it there into `bindTitles`, `bindPreviewImage`, `bindDetails`, `bindBody` and `bindClickListeners`. The full `bind` calls them in the order the statements have today, so a first bind gives the same result as before. The local `context` moves into the image section, as the title code makes no use of it.

The payload is a small private class, `ChangedParts`, with three booleans: title, image and body. I compare only the fields each section reads. The image depends on `thumbnail`, `highResThumbnail` and `isSelf`, and the body on `selfTextHtml` and `isSelf`. A post changing its type is unlikely, but `isSelf` feeds both decisions, so a difference there has to redraw both.

Author, age, score and comments get no flag. They are four plain text assignments, cheaper to repeat than to track. There is also a reason of correctness: `createdAtText` is produced by `DateFormatUtil.formatRedditDate`, which probably gives an age relative to now. Today any content change refreshes that text, and always running `bindDetails` keeps it so even when `createdAt` itself is equal.

The click listeners must be attached on every partial pass too. `onPreviewClickListener` belongs to the item, and `ProfileAndroidView` builds each item with a lambda next to its preview, so that lambda probably captures the preview. If a partial bind skipped the listeners, a tap would go through the old item's callback and could open stale data. Reattaching three listeners costs next to nothing.

Take a link post with score 120 and 45 comments that comes back with score 121 and nothing else different. At present the payload is null, so titles, image, details, body and listeners are all bound again to turn "120 points" into "121 points". With the new code the payload is `ChangedParts` with title, image and body all false. Only `bindDetails` and `bindClickListeners` run, the score text becomes "121 points", and the image view is left alone.

Take a second case, where the same post first arrives with a null `highResThumbnail` and later has one. Now image is true while title and body stay false, so `bindPreviewImage` runs again and chooses the layout afresh. That section also sets the visibility of the two title views, and since both always hold the same text, switching between them needs no new title bind.

RecyclerView can hand over several payloads at once when updates pile up before a layout pass. One may carry a title change and the next an image change, so the overload asks whether any of them sets a given flag. An empty list means a first bind, a recycled holder or a plain change, and it goes to the full `bind`. A payload of some other type also leads there, which is what any payload gets today.

A field that this row never draws can also differ between the two values. In that case all three flags are false, yet I still return the object and not null, because the listeners have to move to the new item. If the other item is not a `SubmissionItem`, the override defers to the superclass. The three comments that speak of the layout branch, of rebinding and of diffing need new wording so that they stay true.

A test should pin the decision and its effect. For two items that differ only in score, a bind with the resulting payload should change `scoreText` and leave a marker drawable on the thumbnail view untouched. Items differing in title, in either thumbnail, in `selfTextHtml` or in `isSelf` should each redraw the matching sections. Two payloads with different flags should redraw both parts, an empty list should fill everything, and a tap after a partial bind should reach the new item's callback. It still has to be checked that the profile list is updated through Groupie's diffing, since a plain refresh never produces a payload.

@@ -3,8 +3,9 @@
  * post's type and thumbnails. A link post with a high-res thumbnail gets the large title and a
  * wide image. One with only a small thumbnail gets the small title, small image and
  * smallConfigContainer. Self posts and posts without images show just the large title. Self posts
- * with HTML text also get a body card with that HTML cleaned and rendered, and diffing matches
- * rows by submission id.
+ * with HTML text also get a body card with that HTML cleaned and rendered. Diffing matches rows by
+ * submission id, and a matched row with new content binds its title, image and body again only
+ * when the data behind them changed.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.profile.item
 
@@ -30,11 +31,51 @@
     val onPreviewClickListener: () -> Unit,
 ) : BindableItem<V2ProfileSubmissionItemBinding>() {
     override fun bind(viewBinding: V2ProfileSubmissionItemBinding, position: Int) {
-        val context = viewBinding.root.context
-
+        bindTitles(viewBinding)
+        bindPreviewImage(viewBinding)
+        bindDetails(viewBinding)
+        bindBody(viewBinding)
+        bindClickListeners(viewBinding)
+    }
+
+    /**
+     * Updates a row that already shows an older version of this submission. Only the parts marked
+     * in the payloads are bound again, so a new score neither reloads the image nor parses the
+     * body HTML.
+     */
+    override fun bind(
+        viewBinding: V2ProfileSubmissionItemBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means the view may hold another submission or nothing at all. A payload of
+        // any other type says nothing about what changed. Both need the full bind.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so a part counts if any of them changed it.
+        if (changes.any { it.title }) {
+            bindTitles(viewBinding)
+        }
+        if (changes.any { it.image }) {
+            bindPreviewImage(viewBinding)
+        }
+        if (changes.any { it.body }) {
+            bindBody(viewBinding)
+        }
+        // The details are cheap to set, and the listeners must call this item's callback and not
+        // the one of the item it replaces.
+        bindDetails(viewBinding)
+        bindClickListeners(viewBinding)
+    }
+
+    private fun bindTitles(viewBinding: V2ProfileSubmissionItemBinding) {
         // FROM_HTML_MODE_LEGACY exists from API 24 (N), so older devices use the single-argument
-        // fromHtml. Both titles get the same text, so the layout branch below only toggles
-        // visibility.
+        // fromHtml. Both titles get the same text, so the layout branch in bindPreviewImage only
+        // toggles visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             viewBinding.largeTitleText.text = Html.fromHtml(
                 submission.title,
@@ -48,6 +89,10 @@
             viewBinding.largeTitleText.text = Html.fromHtml(submission.title)
             viewBinding.smallTitleText.text = Html.fromHtml(submission.title)
         }
+    }
+
+    private fun bindPreviewImage(viewBinding: V2ProfileSubmissionItemBinding) {
+        val context = viewBinding.root.context
 
         // Either thumbnail counts. For example, an empty thumbnail with a non-empty
         // highResThumbnail still takes the image path.
@@ -107,12 +152,16 @@
             viewBinding.smallThumbnailImage.visibility = View.GONE
             viewBinding.smallConfigContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDetails(viewBinding: V2ProfileSubmissionItemBinding) {
         viewBinding.authorText.text = submission.author
         viewBinding.createdAtText.text = DateFormatUtil.formatRedditDate(submission.createdAt)
         viewBinding.scoreText.text = "${submission.score} points"
         viewBinding.commentsText.text = "${submission.comments} comments"
-
+    }
+
+    private fun bindBody(viewBinding: V2ProfileSubmissionItemBinding) {
         // The body card appears only for self posts with non-empty HTML. Every other post hides
         // both the text and its card, so a reused view shows no leftover body.
         if (submission.isSelf && !submission.selfTextHtml.isNullOrEmpty()) {
@@ -153,7 +202,9 @@
             viewBinding.bodyText.visibility = View.GONE
             viewBinding.bodyCard.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClickListeners(viewBinding: V2ProfileSubmissionItemBinding) {
         // All three click targets call the same callback, so tapping either image or anywhere else
         // on the row has the same effect.
         viewBinding.largeThumbnailImage.setOnClickListener {
@@ -174,7 +225,37 @@
     override fun initializeViewBinding(view: View) = V2ProfileSubmissionItemBinding.bind(view)
 
     /**
-     * Content compares the whole submission value, so any changed field triggers a rebind.
+     * Called on the old item with the new one when both are the same submission but the content
+     * differs. The result reaches the bind overload that takes payloads.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is SubmissionItem) {
+            return super.getChangePayload(newItem)
+        }
+
+        val old = submission
+        val new = newItem.submission
+        // isSelf decides both whether an image may show and whether there is a body.
+        val typeChanged = old.isSelf != new.isSelf
+        return ChangedParts(
+            title = old.title != new.title,
+            image = typeChanged
+                    || old.thumbnail != new.thumbnail
+                    || old.highResThumbnail != new.highResThumbnail,
+            body = typeChanged || old.selfTextHtml != new.selfTextHtml,
+        )
+    }
+
+    /** The costly parts of a row that differ between two versions of one submission. */
+    private class ChangedParts(
+        val title: Boolean,
+        val image: Boolean,
+        val body: Boolean,
+    )
+
+    /**
+     * Content compares the whole submission value, so any changed field triggers a rebind, which
+     * getChangePayload narrows to the parts that differ.
      * Identity below uses only the id, so an updated score keeps the same row.
      */
     override fun hasSameContentAs(other: Item<*>) =
